The plan tests compute expected dates with a mutable Calendar and SimpleDateFormat. One Calendar instance is moved forward and back across makePlan, so its value at any line depends on the steps before it. At the end it has to be walked back a month before the 91-day end date can be added, and a comment is needed to explain that. The expected dates in all three date-checking tests should be written with the java.time API already used for Duration, so each value reads directly from today's date or the plan's start. Every assertion must stay as it is.

Three tests check dates, and all of them use the same approach. emptyTab passes a fresh Calendar.getInstance() to day(). onePlan takes one Calendar c, formats it for the saved plans and the start-time check, then moves it with c.add(Calendar.DATE, 91) for the end-time check. makePlan depends most on mutation. It creates c, moves it one month forward and one back to follow the calendar header, sets its day of month to 15, captures that as the String start, moves c forward a month for the next-month click, and near the end moves it back a month and forward 91 days to get the end date. The comment above that last step has to say "Moves c back to the start month and then 91 days ahead", which shows that the intent is hidden by the state.

The problem is that one mutable object stands for several different dates. Today's month, next month, the chosen start day, the month after the start, and the plan's end date are all the same c at different points. To know what month(c) or day(c) means on a given line, a reader has to replay every add and set above it. If someone later inserts a check between the steps, they can easily leave c in the wrong state, and the assertion then compares against the wrong date.

The file already imports java.time.Duration for idle(), so java.time is available in this JVM test run. LocalDate is immutable and has the operations these tests need: plusMonths, withDayOfMonth and plusDays. Each expected value can then be an expression on a named date. In makePlan I will hold LocalDate today and LocalDate start = today.withDayOfMonth(15). The header checks become month(today), month(today.plusMonths(1)) and month(today) again. After the next-month cell click the check becomes month(start.plusMonths(1)). The end date becomes day(start.plusDays(91)), so nothing has to be walked back.

I also considered keeping Calendar and cloning it before each shift. That keeps the old API and adds clone() calls and casts, so it is worse. I also considered switching to DateTimeFormatter.ofPattern("yyyy-MM-dd") in day() to keep the pattern visible. LocalDate.toString() already gives the ISO local date form, which is yyyy-MM-dd for four-digit years. I will say so in a comment, and the helper then needs no formatter and no new import.

The helpers change signature. day(Calendar) becomes day(LocalDate) and returns d.toString(). month(Calendar) becomes month(LocalDate) and returns d.getYear() + "年" + d.getMonthValue() + "月". The old month() needed "+1" because Calendar.MONTH is zero-based, and the comment there explains that. getMonthValue() is one-based, so the "+1" goes and the comment changes to match. The example "March 2025 gives 2025年3月" stays true. Both helpers are private static and used only in this class, so no other code depends on the old signatures.

Time zone behaviour stays the same. Calendar.getInstance() and LocalDate.now() both use the JVM's default time zone. The old day() comment talks about the default time zone used by Calendar.getInstance. I will move that point into the new comment so it still explains why the expected dates match the screen.

Month arithmetic at month ends needs care. Calendar.add(MONTH, 1) on 31 January gives the last day of February. LocalDate.plusMonths(1) clamps the same way. The old code then added -1 month and checked the header. That gave a January date with a clamped day, and the header only shows year and month, so comparing against today directly gives the same string. Neither version can land on a different month, so every header assertion compares the same text as before.

Here is an example. Today is 2025-03-31. The old code gives c = 2025-04-30 after the next-month step and c = 2025-03-30 after the step back. Its header expectations are "2025年4月" and then "2025年3月". Then c.set(DAY_OF_MONTH, 15) gives start "2025-03-15". The next-month step gives "2025年4月". Walking back and adding 91 days gives 2025-06-14. The new code produces the same strings: month(today.plusMonths(1)) is "2025年4月", month(today) is "2025年3月", start is 2025-03-15, month(start.plusMonths(1)) is "2025年4月", and start.plusDays(91) is 2025-06-14. That matches the worked example in the comment, so I keep the example and drop the description of the walk back.

In onePlan, today is 2025-03-15. Before and after the change, the saved start time is "2025-03-15", the start check is "2025-03-15", and the end check is "2025-06-14". The difference is that the end date is day(today.plusDays(91)) and no longer the result of mutating the variable that the earlier lines still appear to refer to.

The String start in makePlan becomes a LocalDate start, so the two checks against tv_starttime_val read day(start). The tv_plantime check becomes day(start) + "--" + day(start.plusDays(91)). Every assertEquals and assertTrue stays in place with the same expected text for any run date, so no check is dropped or loosened.

The imports change as well. SimpleDateFormat and java.util.Calendar are no longer used, so they go. java.time.LocalDate is added next to Duration. ArrayList and List stay because cells() and its callers still use them. Two comments become wrong and need fixing: the one in makePlan that compares the header "against a Calendar moved the same way", and the one that describes moving c back.

No production code is involved, and none of the activity interactions, clicks or idle calls change. The suite should pass on any date, month ends included. The value of the change is that each expected date in these tests is now written as an expression on today's date or the plan's start.

@@ -28,10 +28,9 @@
 import com.lanbetix.yinghan.util.DbHelper;
 import com.lidroid.xutils.DbUtils;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,7 +55,7 @@
 		Activity m = tab();
 		assertEquals(View.VISIBLE, m.findViewById(R.id.rv_haveno_plan).getVisibility());
 		assertEquals(View.GONE, m.findViewById(R.id.rv_myplan).getVisibility());
-		assertEquals(day(Calendar.getInstance()), text(m, R.id.tv_nowsel_time));
+		assertEquals(day(LocalDate.now()), text(m, R.id.tv_nowsel_time));
 	}
 
 	// make a plan from the tab, it is listed on return (and ORM save then list)
@@ -65,50 +64,44 @@
 		// Clicking the make-plan button must start MakePlanActivity; follow builds that activity
 		// from the captured intent.
 		MakePlanActivity make = (MakePlanActivity) follow(click(tab(), R.id.tv_btn_makeplan), MakePlanActivity.class);
-		Calendar c = Calendar.getInstance();
-		assertEquals(month(c), text(make, R.id.popupwindow_calendar_month));
-		// Going forward one month and then back checks the header both ways against a Calendar
-		// moved the same way.
+		LocalDate today = LocalDate.now();
+		assertEquals(month(today), text(make, R.id.popupwindow_calendar_month));
+		// Going forward one month and then back checks the header both ways: first against the
+		// month after today, then against today's month again.
 		click(make, R.id.popupwindow_calendar_next_month);
-		c.add(Calendar.MONTH, 1);
-		assertEquals(month(c), text(make, R.id.popupwindow_calendar_month));
+		assertEquals(month(today.plusMonths(1)), text(make, R.id.popupwindow_calendar_month));
 		click(make, R.id.popupwindow_calendar_last_month);
-		c.add(Calendar.MONTH, -1);
-		assertEquals(month(c), text(make, R.id.popupwindow_calendar_month));
+		assertEquals(month(today), text(make, R.id.popupwindow_calendar_month));
 		// The test takes the first "15" in the grid as the current month's 15th; clicking it sets
 		// the start date and selects the cell.
 		List<TextView> fifteen = cells(make.calendar, "15", new ArrayList<TextView>());
 		fifteen.get(0).performClick();
-		c.set(Calendar.DAY_OF_MONTH, 15);
-		String start = day(c);
-		assertEquals(start, text(make, R.id.tv_starttime_val));
+		LocalDate start = today.withDayOfMonth(15);
+		assertEquals(day(start), text(make, R.id.tv_starttime_val));
 		assertTrue(fifteen.get(0).isSelected());
 		// The last cell reading "1" belongs to the next month; clicking it moves the calendar
 		// forward but leaves the chosen start date unchanged.
 		List<TextView> first = cells(make.calendar, "1", new ArrayList<TextView>());
 		first.get(first.size() - 1).performClick();
-		c.add(Calendar.MONTH, 1);
-		assertEquals(month(c), text(make, R.id.popupwindow_calendar_month));
-		assertEquals(start, text(make, R.id.tv_starttime_val));
+		assertEquals(month(start.plusMonths(1)), text(make, R.id.popupwindow_calendar_month));
+		assertEquals(day(start), text(make, R.id.tv_starttime_val));
 		((Spinner) make.findViewById(R.id.sp_seltype)).setSelection(1);
 		click(make, R.id.tv_righttxt);
 		assertEquals("计划制定成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(make.isFinishing());
 		// Resuming the paused main screen is what makes the tab re-read its plans.
 		main.resume();
-		// Moves c back to the start month and then 91 days ahead, giving the expected end date;
-		// for example, a start of 2025-03-15 gives 2025-06-14.
-		c.add(Calendar.MONTH, -1);
-		c.add(Calendar.DATE, 91);
+		// The plan ends 91 days after its start; for example, a start of 2025-03-15 gives
+		// 2025-06-14.
 		assertEquals(View.VISIBLE, main.get().findViewById(R.id.rv_myplan).getVisibility());
-		assertEquals(start + "--" + day(c), text(row(0), R.id.tv_plantime));
+		assertEquals(day(start) + "--" + day(start.plusDays(91)), text(row(0), R.id.tv_plantime));
 		assertEquals(Constants.typeNames[1], text(row(0), R.id.tv_planname));
 	}
 
 	// open a plan, 取消 keeps it, 确定 deletes only it (and ORM delete by id)
 	@Test
 	public void onePlan() throws Exception {
-		Calendar c = Calendar.getInstance();
+		LocalDate today = LocalDate.now();
 		// Saves through the same database helper the app uses, so the tab lists these plans.
 		DbUtils db = DbHelper.createDbUtils(RuntimeEnvironment.getApplication());
 		// Two plans of types 0 and 2, both starting today; the one saved first is expected in row
@@ -116,7 +109,7 @@
 		for (int type : new int[] { 0, 2 }) {
 			MyplanBean p = new MyplanBean();
 			p.setMyplan_type(Constants.typeNames[type]);
-			p.setMyplan_starttime(day(c));
+			p.setMyplan_starttime(day(today));
 			db.save(p);
 		}
 		tab();
@@ -126,9 +119,8 @@
 		// On the start day the offset is 0, so today's item is the first title of the type 0
 		// schedule.
 		assertEquals("今日训练项: " + Constants.oneStartStandardTitles[0], text(plan, R.id.tv_today_plan));
-		assertEquals(day(c), text(plan, R.id.tv_myplan_starttime));
-		c.add(Calendar.DATE, 91);
-		assertEquals(day(c), text(plan, R.id.tv_myplan_endtime));
+		assertEquals(day(today), text(plan, R.id.tv_myplan_starttime));
+		assertEquals(day(today.plusDays(91)), text(plan, R.id.tv_myplan_endtime));
 		// Cancel must leave the plan and the screen in place; OK then deletes it and finishes the
 		// screen.
 		confirm(plan, R.id.btn_confirm_cancel);
@@ -227,14 +219,15 @@
 		return ((TextView) v).getText().toString();
 	}
 
-	private static String day(Calendar c) {
-		// Uses the default time zone, the same one Calendar.getInstance uses in the tests.
-		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-	}
-
-	private static String month(Calendar c) {
-		// Calendar.MONTH is zero-based, hence the +1; March 2025 gives "2025年3月".
-		return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
+	private static String day(LocalDate d) {
+		// LocalDate prints in ISO form, yyyy-MM-dd; LocalDate.now reads the same default time
+		// zone that Calendar.getInstance uses.
+		return d.toString();
+	}
+
+	private static String month(LocalDate d) {
+		// getMonthValue is one-based; March 2025 gives "2025年3月".
+		return d.getYear() + "年" + d.getMonthValue() + "月";
 	}
 
 	private static void idle(int seconds) {
